The base class for the logged-in screen tests has grown awkward to read and extend. logIn does the request, the wait and the whole copying of the login answer in one block, including a fourteen-argument company constructor spelled inline. startBackEnd repeats the same address three times. await hides its timeout in bare numbers that only a comment explains, and lastRequest spells out fully-qualified types. I want the class restructured so each step of logging in has its own name and the repeated pieces are stated once. Every test must keep getting exactly the same behaviour, timeouts and results.

The class does four jobs for its subclasses. It starts the back-end stand-in and points the app's preferences at it. It logs in the way the start screen does. It waits on the main looper for answers, and it looks up the stand-in's most recent request for a procedure. Each of these works, but each carries some repetition or inline detail that makes the class harder to read than it needs to be. Subclasses reach mainly for logIn, startBackEnd, await and lastRequest, so those signatures and their results must stay exactly as they are.

The biggest block is the second logIn overload. After sending COMPANY_USER_LOGIN and awaiting mLoginInfoHttp, it fetches the document and the login object. It then builds an ObjRegCompanyList.Item from fourteen fields of the login answer, passes it to setSelLoginCompany, sets the authority data and mask on getAppAuth, and stores login_unique_key. The interesting part of the method, sending the request and waiting for the looper, is followed by eleven lines of field copying that a reader has to scroll past. I want logIn to read as four steps: build the screen, send the request, wait, and then apply the answer. The applying goes into a private static method that takes the AppCore. The company construction goes into a second private static method that takes the ObjLoginInfoHttp and returns the Item.

I keep the two helpers separate rather than folding the constructor into the applying method. The comment about the selection being built only from the login answer's own fields belongs to the construction, and it becomes that method's doc comment. The applying method then states in five lines what the start screen does with a login answer. The calls keep their order: selection first, then authority, then login key. Nothing a test observes afterwards can differ. Both helpers are private, so no subclass gains or loses anything it could call.

startBackEnd has the most literal duplication. It chains three putString calls, each with a different key from AppDefine and the same value, backEnd.getBaseUrl(), then commits. The comment says all three addresses point at the same server, and the code states it three times. I replace the chain with a private static array of the three keys. The editor is held in a SharedPreferences.Editor local, the URL is read once into a local, every key in the array gets putString, and commit runs after the loop. That needs an import of android.content.SharedPreferences, which sits next to the existing Context import. If the app ever gains a fourth address, it becomes one more entry in the array instead of one more chained line.

The URL is now read once where it used to be read three times. getBaseUrl probably returns the same string every time once the server has started, because start(0) runs right before it and nothing between the calls touches the server. So the stored values are unchanged. For a stand-in that started on, say, port 41234, all three keys held that one base URL before and they hold it now. commit still runs exactly once, after all three puts, so the comment's point that a screen built right after reads them stays true. I reword the comment from "All three addresses" to "Every address", since the count now lives in the array.

I considered a helper that takes varargs keys instead of a constant array. But the set of keys is fixed by what the app reads and no caller varies it, so a constant near the top of the class documents it better than a call site does. Putting the keys next to the other constants also shows in one spot which preferences the base class touches.

await has the same kind of issue in a smaller form. The loop bound 2000 and the sleep 10 are bare literals, and the doc comment's "about 20 s" is a product the reader has to compute. I name them POLL_PASSES and POLL_MILLIS as private static finals and give them short doc comments. The one on POLL_PASSES states that together they make about 20 s. The loop keeps its exact shape: the check before each pass, the sleep, then idling the main looper, and then the final assertTrue with the text "timed out". The comment inside the method names the constants instead of the numbers so that it stays true.

Take await with a condition that becomes true only after the worker's answer is posted. In the present lines, at most 2000 passes run, each sleeping 10 ms, so about 20 s pass before the assert. In the new lines POLL_PASSES is 2000 and POLL_MILLIS is 10, so the bound is identical. A condition met on the last pass still counts through the final check, as before. A condition that is true from the start runs zero passes in both versions.

POLL_MILLIS is a long, and Thread.sleep takes a long, so passing it needs no cast. POLL_PASSES stays an int because it is compared with the int loop counter. Neither constant is protected. A subclass that wants a longer wait is not something the code asks for today, and exposing the constants would invite tests to tune them instead of fixing slow setup.

lastRequest declares its result and its local with fully-qualified names, standin.Request and java.util.List, even though the class already imports standin.BackEnd from the same package. I import standin.Request and java.util.List and use the short names. The return type is the same class, so callers that do lastRequest("DriverCashPoint_Move2").params().get("driver_id"), or read encodeKey() from the result, compile and behave the same. A single-type import takes precedence over any same-named class in the test's own package, so the short name cannot resolve to something else.

The scan itself stays as it is. Suppose the stand-in logged requests for procedures A, B and A in that order, and lastRequest("A") is asked. The loop starts at index 2, finds A there and returns that third request, before and after. For a procedure never called, it walks down to index 0 and returns null. I thought about a stream, but reversing a list with streams is clumsier than this index loop, and it would not make anything simpler.

The change touches the import block in three places, the field section for the new constants, the login overload together with its two new helpers, the private startBackEnd, the await loop and lastRequest. Each serves the same aim: state each repeated thing once and give each step of logging in a name. Nothing is public or protected beyond what was there. readResource, stopApp and the overloads that delegate stay untouched.

To check the result, the existing subclass tests are the measure, and they all run through these paths. MainActivityTest and DriverControlMapActivityTest log in and then read the selected company and authority. IntroActivityTest starts the stand-in on a file path and reads lastRequest's encodeKey. ExampleDataTest awaits a request together with a dialog. If the selected company, the login key or the stored addresses came out differently, those tests would show it. A focused check worth pinning is that after startBackEnd all three preference keys hold backEnd.getBaseUrl(). That is the single point where a loop over keys could go wrong, for example by losing one key from the array.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import org.junit.After;
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import norsaria.companyuser.mobileapp.appmain.AppCore;
@@ -33,6 +35,7 @@
 import norsaria.companyuser.mobileapp.protocol_rest.ProtocolHttpRest;
 import norsaria.companyuser.mobileapp.ui.base.BaseActivity;
 import standin.BackEnd;
+import standin.Request;
 
 /**
  * Base of the screen tests: the back-end stand-in started on a data file of the test's own, the
@@ -41,6 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class LoggedInTest {
     protected BackEnd backEnd;
+
+    /** The preference keys of the addresses the app sends to; startBackEnd points them all at the stand-in. */
+    private static final String[] ADDRESS_KEYS = {
+            AppDefine.PREF_REST_ADDRESS, AppDefine.PREF_BRAND_ADDRESS, AppDefine.PREF_SERVICE_ADDRESS};
+
+    /** Sleep of one await pass, in milliseconds. */
+    private static final long POLL_MILLIS = 10;
+
+    /** Passes of await before it gives up; with POLL_MILLIS this is about 20 s. */
+    private static final int POLL_PASSES = 2000;
 
     /**
      * Starts the stand-in on the class-path resource and logs in with the id and password.
@@ -63,18 +76,31 @@
         // The answer arrives through the main looper, so the steps below must wait until
         // mLoginInfoHttp is set, because reading it earlier would find null.
         await(() -> core.getAppDoc().mLoginInfoHttp != null);
+        applyLogin(core);
+        return core;
+    }
+
+    /**
+     * Copies the login answer into the document and the authority object, as the start screen does.
+     */
+    private static void applyLogin(AppCore core) {
         AppDoc doc = core.getAppDoc();
         ObjLoginInfoHttp login = doc.mLoginInfoHttp;
-        // The selected company is built only from the login answer's own fields, so the document's
-        // selection matches what the login returned.
-        doc.setSelLoginCompany(new ObjRegCompanyList.Item(login.sel_company_id, login.sel_company_name,
+        doc.setSelLoginCompany(selectedCompany(login));
+        core.getAppAuth().setAuthorityData(login.authority_data, login.authority_mask);
+        doc.setLoginKey(login.login_unique_key);
+    }
+
+    /**
+     * The selected company, built only from the login answer's own fields, so the document's
+     * selection matches what the login returned.
+     */
+    private static ObjRegCompanyList.Item selectedCompany(ObjLoginInfoHttp login) {
+        return new ObjRegCompanyList.Item(login.sel_company_id, login.sel_company_name,
                 login.sel_company_level_cd, login.locate_crypt_x, login.locate_crypt_y, login.company_cash_amount,
                 login.company_config_flag, login.company_lev_1_config_flag, login.vaccount_info,
                 login.company_level_0_id, login.company_level_1_id, login.company_level_2_id,
-                login.company_level_3_id, login.company_level_4_id));
-        core.getAppAuth().setAuthorityData(login.authority_data, login.authority_mask);
-        doc.setLoginKey(login.login_unique_key);
-        return core;
+                login.company_level_3_id, login.company_level_4_id);
     }
 
     /**
@@ -94,13 +120,15 @@
     private void startBackEnd(BackEnd started) throws IOException {
         backEnd = started;
         backEnd.start(0);
-        // All three addresses point at the same server. commit writes them at once, so a screen
+        // Every address points at the same server. commit writes them at once, so a screen
         // built right after reads them.
-        RuntimeEnvironment.getApplication().getSharedPreferences(AppDefine.PREF_NAME, Context.MODE_PRIVATE).edit()
-                .putString(AppDefine.PREF_REST_ADDRESS, backEnd.getBaseUrl())
-                .putString(AppDefine.PREF_BRAND_ADDRESS, backEnd.getBaseUrl())
-                .putString(AppDefine.PREF_SERVICE_ADDRESS, backEnd.getBaseUrl())
-                .commit();
+        SharedPreferences.Editor prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(AppDefine.PREF_NAME, Context.MODE_PRIVATE).edit();
+        String url = backEnd.getBaseUrl();
+        for (String key : ADDRESS_KEYS) {
+            prefs.putString(key, url);
+        }
+        prefs.commit();
     }
 
     private static String readResource(String name) throws IOException {
@@ -116,19 +144,19 @@
      * up to about 20 s, which a loaded machine needs.
      */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        // Each pass sleeps 10 ms so worker threads can run, then idles the looper to deliver what
-        // they posted, and 2000 passes set the timeout. The final assert checks once more, so a
-        // condition met on the last pass still counts.
-        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // Each pass sleeps POLL_MILLIS so worker threads can run, then idles the looper to deliver
+        // what they posted, and POLL_PASSES passes set the timeout. The final assert checks once
+        // more, so a condition met on the last pass still counts.
+        for (int i = 0; i < POLL_PASSES && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("timed out", done.getAsBoolean());
     }
 
     /** The stand-in's latest request of the procedure (or page), or null. */
-    protected standin.Request lastRequest(String procedure) {
-        java.util.List<standin.Request> requests = backEnd.requests();
+    protected Request lastRequest(String procedure) {
+        List<Request> requests = backEnd.requests();
         // The scan runs from the end, so the most recent matching request wins.
         for (int i = requests.size() - 1; i >= 0; i--) {
             if (requests.get(i).procedure().equals(procedure)) {
